The ad-session job in this task can leave the session manager half-updated. The configuration is stored before the context is built, so a failure later on still overwrites the old configuration. When a new session cannot be created, the previous session stays on the manager. HTML display creatives then get ad events attached to that stale session, and the job logs success.

Make session setup all-or-nothing. The manager should only change when the configuration, context, session and any needed ad events are all built. On any failure it should keep what it had and write the usual fatal logs.

Today the mode 0 branch of run writes straight into the manager's fields as it goes. It first assigns manager.d from createAdSessionConfiguration. Only then does it build the HTML session context. It reads manager.d back to decide whether a session can be made, assigns manager.b from createAdSession when both objects are non-null, and finally, for HTML display creatives, reads manager.b again to create ad events into manager.c. The comments beside that code already spell out two consequences: a throw after the configuration step still leaves d set, and when either object is null, b keeps whatever value it held before.

That second point causes real trouble because the ad-event step reads manager.b rather than the session it just tried to build. Take a manager whose b already holds a session S1 from an earlier run. Suppose a second run for an HTML display creative gets a null context. Today d becomes the new configuration C2 and b stays S1. The code logs "OMIDSDK Failed to create ad session". The HTML check then finds S1 non-null, so c becomes the events of S1 and the code logs "OMSDK : Open measurement ad Event created". The manager ends up pairing configuration C2 with session S1 and events on S1, and it reports that events were created, which is false for this run.

The exception path is inconsistent in the same way. If createHtmlAdSessionContext throws, manager.d already holds C2 while b and c still belong to the earlier session. The catch logs "OMIDSDK Failed to initialize config for " plus the type, but the manager is no longer in the state it was in before the run started. A null configuration is a milder case of the same thing: today it is stored on d as null, wiping out the previous configuration even though nothing replaces it.

I want the job to behave as one unit. It should build everything it needs in locals and touch the manager only at the end, once every step has succeeded. Then d, b and c either all describe the new session or are left exactly as they were. The fatal logs stay the same texts, with the same severities and event types, written at the same points of failure.

I am moving the whole mode 0 body into its own private static method that takes typed parameters. The case 0 label will just cast the shared fields and call it. The early-return style this needs does not fit inside a switch case without deep nesting, and the casts into typed locals were already the first thing the branch did. The method is private, and the public fields and both constructors stay as they are, so nothing that builds or inspects the task changes shape. Case 0 still ends in break, so the default branch is unaffected.

Another option would be to keep writing into the manager and restore the old values on failure. That means capturing d, b and c up front and putting them back in every failure branch and in the catch. It is more code, and it still briefly exposes a mixed state on the manager. Building in locals and assigning at the end avoids both problems.

The partner check on manager.a stays first and unchanged in effect. manager.a is still passed as the first argument to createHtmlAdSessionContext, and when it is null the method logs "OMIDSDK Failed to create partner object" and returns without touching d, b or c, as the comment there states.

When the configuration or the context is null, the new code logs "OMIDSDK Failed to create ad session" and returns. For HTML display creatives it also logs "OMIDSDK Failed to create ad event on create Ad Event", because no session exists to attach events to. This is the one visible change in logging. In the S1 example above, the second log line changes from the event-created message to the event-failure message. I think that is right: the earlier text claimed work that never happened for this run.

When both objects exist, the session is created into a local and "OMSDK : Open measurement ad Session Created" is logged, just as today. For HTML display creatives, a null session logs the ad-event failure and returns without storing anything. Otherwise the events are created from that same local session and the event-created message is logged. Only after that are d and b assigned. For HTML display creatives c is assigned too. For other creative types c is left untouched, because today's code never writes c for them and I do not want to widen the change.

One consequence needs care: a null session for a non-HTML creative. Today that case stores the configuration in d and null in b. The new code does the same, because no later step depends on the session for that type, so the run counts as complete. For HTML display creatives, a null session now leaves the manager untouched instead of storing the configuration and a null b. This is the all-or-nothing rule applied consistently.

The try/catch still catches RuntimeException and logs with the creative type in the message. Because nothing is assigned to the manager inside the try until the last three statements, any throw from the configuration, context, session or events factory leaves d, b and c as they were. I compute the HTML display check before the try. An enum equals call cannot throw, and the check is needed in both the null-object path and the events path.

The file header describes mode 0 as storing things on the manager as it goes. I am rewording it to say that nothing is stored until every step succeeds. The inline comments that described the old partial-update behaviour go away with the old body. Their replacements state the new rule where it applies. The retain and referenceData field comments are still accurate, since the method passes retain as the final flag of createAdSessionConfiguration and referenceData as the context's reference string.

Tests should mock the factories and cover these cases. With a prior session on b and a null context for an HTML display creative, d, b and c must be unchanged and the ad-event failure must be logged. A throw from createHtmlAdSessionContext must leave d at its previous value. In a fully successful HTML display run, d, b and c must all be set and both success messages logged in order. A successful non-HTML run must set d and b and leave c alone.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that runs one of two deferred jobs, chosen by the constructor that built it: the
  * WorkDatabase constructor sets mode 1 and the other constructor sets mode 0. Mode 0 builds an
- * Open Measurement session configuration, context and session, stores them on a session manager,
- * adds ad events for HTML display creatives, and writes a fatal analytics log on each failure.
+ * Open Measurement session configuration, context and session, plus ad events for HTML display
+ * creatives, and stores them on a session manager only once every step has succeeded; on each
+ * failure it writes a fatal analytics log and leaves the manager as it was.
  * Mode 1 copies run bookkeeping from an existing work spec onto a replacement spec, writes the
  * result and resets its tags. The generic Object fields hold different things in each mode.
  */
@@ -77,45 +78,7 @@
         Object target = this.target;
         switch (mode) {
             case 0:
-                DtbOmSdkSessionManager manager = (DtbOmSdkSessionManager) target;
-                CreativeType type = (CreativeType) source;
-                Owner owner = (Owner) update;
-                Owner owner1 = (Owner) extra;
-               WebView view = (WebView) tags;
-                // The manager's a field is the first argument to createHtmlAdSessionContext, so
-                // when it is null the job logs and returns without touching d, b or c.
-                if (manager.a == null) {
-                   APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "OMIDSDK Failed to create partner object", null);
-               } else {
-                    try {
-                        // The configuration is stored on the manager before the context is built,
-                        // so a throw later in this block still leaves d set.
-                        manager.d = AdSessionConfiguration.createAdSessionConfiguration(type, ImpressionType.BEGIN_TO_RENDER, owner, owner1, retain);
-                       AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(manager.a, view, referenceData, "");
-                       AdSessionConfiguration sessionConfiguration = manager.d;
-                       // If either object is null, b keeps whatever value it held before and only
-                       // a fatal log is written.
-                       if (sessionConfiguration != null && context != null) {
-                           manager.b = AdSession.createAdSession(sessionConfiguration, context);
-                          DtbLog.h("DtbOmSdkSessionManager", "OMSDK : Open measurement ad Session Created");
-                      } else {
-                          APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "OMIDSDK Failed to create ad session", null);
-                      }
-                       // Only HTML display creatives get ad events. The check reads manager.b, so
-                       // it depends on whatever b holds after the step above.
-                       if (CreativeType.HTML_DISPLAY.equals(type)) {
-                           AdSession adSession = manager.b;
-                           if (adSession == null) {
-                               APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "OMIDSDK Failed to create ad event on create Ad Event", null);
-                           } else {
-                               manager.c = AdEvents.createAdEvents(adSession);
-                               DtbLog.h("DtbOmSdkSessionManager", "OMSDK : Open measurement ad Event created");
-                           }
-                       }
-                   } catch (RuntimeException e) {
-                       APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.EXCEPTION, "OMIDSDK Failed to initialize config for " + type, e);
-                  }
-              }
+                startAdSession((DtbOmSdkSessionManager) target, (CreativeType) source, (Owner) update, (Owner) extra, retain, (WebView) tags, referenceData);
                 break;
             default:
                 WorkDatabase database = (WorkDatabase) target;
@@ -160,6 +123,54 @@
    }
 
     /**
+     * Runs the mode 0 job. The configuration, context, session and, for HTML display creatives,
+     * the ad events are built in locals and stored on the manager only after every step has
+     * succeeded, so a failure at any point leaves d, b and c as they were and writes a fatal log.
+     */
+    private static void startAdSession(DtbOmSdkSessionManager manager, CreativeType type, Owner owner, Owner owner1, boolean retain, WebView view, String referenceData) {
+        // The manager's a field is the first argument to createHtmlAdSessionContext, so when it
+        // is null the job logs and returns without touching d, b or c.
+        if (manager.a == null) {
+            APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "OMIDSDK Failed to create partner object", null);
+            return;
+        }
+        boolean htmlDisplay = CreativeType.HTML_DISPLAY.equals(type);
+        try {
+            AdSessionConfiguration sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(type, ImpressionType.BEGIN_TO_RENDER, owner, owner1, retain);
+            AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(manager.a, view, referenceData, "");
+            if (sessionConfiguration == null || context == null) {
+                APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "OMIDSDK Failed to create ad session", null);
+                // Ad events are never attached to a session left on the manager by an earlier run.
+                if (htmlDisplay) {
+                    APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "OMIDSDK Failed to create ad event on create Ad Event", null);
+                }
+                return;
+            }
+            AdSession adSession = AdSession.createAdSession(sessionConfiguration, context);
+            DtbLog.h("DtbOmSdkSessionManager", "OMSDK : Open measurement ad Session Created");
+            // Only HTML display creatives get ad events, and only on the session built above.
+            AdEvents adEvents = null;
+            if (htmlDisplay) {
+                if (adSession == null) {
+                    APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.LOG, "OMIDSDK Failed to create ad event on create Ad Event", null);
+                    return;
+                }
+                adEvents = AdEvents.createAdEvents(adSession);
+                DtbLog.h("DtbOmSdkSessionManager", "OMSDK : Open measurement ad Event created");
+            }
+            // Every step has succeeded, so the results are stored together. c is replaced only
+            // for HTML display creatives; other types leave it untouched.
+            manager.d = sessionConfiguration;
+            manager.b = adSession;
+            if (htmlDisplay) {
+                manager.c = adEvents;
+            }
+        } catch (RuntimeException e) {
+            APSAnalytics.b(APSEventSeverity.FATAL, APSEventType.EXCEPTION, "OMIDSDK Failed to initialize config for " + type, e);
+        }
+    }
+
+    /**
      * Sets mode 0 and stores the manager, creative type, the two owners, the flag, the web view
      * and the reference string in the shared fields that run casts back in mode 0.
      */
